The code that recolours the symptom check boxes for the current skin repeats the same statement for all 25 boxes, each with its own copy of the colour resource. Changing the colour, or adding a box, means careful copying, and a missed line leaves one box in the wrong colour. Please state the colouring rule once, keeping today's results and failure behaviour exactly.

applyTextColors is one rule written 25 times: take a box, ask SkinManager2 for R.color.checkbox_selector_symptom, set the result as text colour. Only the digit in the field name differs from line to line. Nothing is wrong at runtime, but the resource name has 25 copies that must agree, and a slip in one of them would show up only as a single oddly coloured box that is easy to overlook.

I want the rule in a loop, which needs something to loop over. The boxes are separate fields, so I add a small private method, symptomCheckBoxes, that returns them as an array from 0 to 24, and applyTextColors walks it. The parameter paramView suggests another route, walking the view tree from the root and colouring every CheckBox found. I reject that: it would tie the result to the layout's nesting and could recolour a box that is not a symptom. An explicit list keeps exactly today's set. I keep the array in number order so that entry N is symptomCheckBoxN, matching how applyCheckStates pairs the box with checkedStates[24] at its end. I leave that method alone, because its pairing carries the meaning of the flags, whereas the colour is the same for every box.

The tempting extra step is to fetch the colour once before the loop. I don't take it, because the comment above the try block promises something specific: an exception is only printed, and the boxes after the failing one keep their old colour. Suppose the third lookup throws. Today boxes 0 and 1 have the new colour, box 2 and everything after it keep the old one, and the stack trace is printed. With the lookup inside the loop, the third pass throws at box 2 and the outcome is identical. A single lookup up front would make 1 call instead of 25 and change which failures can leave a partial result, which is a separate decision from removing the repetition.

In the ordinary case, if every lookup returns some colour C, the present lines make 25 setTextColor calls with C, from box 0 through box 24, and the loop makes the same 25 calls in the same order. Building the array only reads fields, so a box that was null would still fail at its own setTextColor call, inside the same try, after the earlier boxes had been coloured. The method's signature and its SuppressLint annotation stay. The click closures go through onClickBody, which this does not touch.

The one new way to go wrong is a box left out of the list or entered twice, so that is what a test should pin down: after colouring, all 25 boxes carry the skin colour. A second useful case makes the skin lookup fail partway and checks that the earlier boxes are coloured, the later ones are not, and no exception escapes. Both probably need an Android test environment with a substitute for the skin manager.

@@ -172,31 +172,9 @@
 		// Gives every box the same skinned colour. An exception from the skin lookup is only
 		// printed, and the boxes after the failing one keep their old colour.
 		try {
-            symptomCheckBox0.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox1.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox2.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox3.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox4.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox5.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox6.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox7.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox8.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox9.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox10.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox11.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox12.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox13.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox14.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox15.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox16.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox17.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox18.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox19.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox20.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox21.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox22.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox23.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
-            symptomCheckBox24.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
+			for (CheckBox checkBox : symptomCheckBoxes()) {
+				checkBox.setTextColor(SkinManager2.getInstance().getColor(R.color.checkbox_selector_symptom));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,6 +211,19 @@
 		symptomCheckBox22.setChecked(checkedStates[22]);
 		symptomCheckBox23.setChecked(checkedStates[23]);
 		symptomCheckBox24.setChecked(checkedStates[24]);
+	}
+
+	/**
+	 * Lists every symptom box in number order, so entry N is symptomCheckBoxN.
+	 */
+	private CheckBox[] symptomCheckBoxes() {
+		return new CheckBox[] {
+				symptomCheckBox0, symptomCheckBox1, symptomCheckBox2, symptomCheckBox3, symptomCheckBox4,
+				symptomCheckBox5, symptomCheckBox6, symptomCheckBox7, symptomCheckBox8, symptomCheckBox9,
+				symptomCheckBox10, symptomCheckBox11, symptomCheckBox12, symptomCheckBox13, symptomCheckBox14,
+				symptomCheckBox15, symptomCheckBox16, symptomCheckBox17, symptomCheckBox18, symptomCheckBox19,
+				symptomCheckBox20, symptomCheckBox21, symptomCheckBox22, symptomCheckBox23, symptomCheckBox24
+		};
 	}
 
 	private void initViews() {
